The class can turn an integer code into an EndPointType value (1 gives Date, 2 gives Label, anything else gives Undefined), but there is no way back. Code that holds an EndPointType and has to store or send it as the same integer code must hard-wire the mapping itself. That copy can drift from the forward conversion. Please provide the reverse conversion beside the existing one. Date should give 1, Label 2, and Undefined or any unrecognised value 0. It must be registered in the type's reflection metadata the same way the existing conversion is.

Today the class exposes one static conversion, ConvertIntToEndPointType. It subtracts one from the incoming code and switches on the result. Case 0 returns EndPointType.Date, case 1 returns EndPointType.Label, and the default returns EndPointType.Undefined. So a code of 1 gives 1 and a code of 2 gives 2. A code of 3, 0 or anything else gives 0, the value of Undefined. The program relies on this: Label comes from 2 and Undefined from 3.

Nothing goes the other way. The enum's values happen to equal the codes for Date and Label. But that is a property of how the constants are numbered right now, not a contract. A caller that simply passes value__ through as the code also passes along any out-of-range number that value__ can carry. The value__ field is public and can be set to any int through the constructor, setValue or __Copy__. The comment on the field says so. A reverse conversion that owns the mapping and collapses unknown values gives callers one place to depend on.

I want the new method to mirror the existing one in shape. That means a public static method taking and returning int, because the enum constants are plain ints in this class and ConvertIntToEndPointType already returns the raw constant. It will be called ConvertEndPointTypeToInt and take one parameter, endPointType. Date maps to 1, Label maps to 2, and the default returns 0. I choose 0 rather than some sentinel like -1 because the forward conversion already treats 0 as the code that reads back as Undefined. Returning 0 for Undefined keeps the pair consistent, and it needs no new constant.

For the switch I use the enum constants themselves as case labels, VaultFolderChangesArchiveDefine.EndPointType.Date and Label. Both are static final ints initialised from constant expressions like (int)1L, so they are legal case labels. Using them avoids a second set of magic numbers on the input side. It also means a renumbering of the constants would not silently break this direction. On the output side the literals 1 and 2 are the external codes, which is exactly what the forward conversion decodes. I keep the file's temp_switch array idiom and the toReturn variable so the two methods read alike.

Some examples, using the new lines. ConvertEndPointTypeToInt(EndPointType.Label) takes the Label case and returns 2. Feeding that back into ConvertIntToEndPointType gives 2 - 1 = 1, which takes case 1 and returns Label again. ConvertEndPointTypeToInt(7) hits the default and returns 0. ConvertIntToEndPointType(0) computes -1, falls to the default, and yields Undefined. So an out-of-range value ends up as Undefined after a round trip instead of surviving as 7. Before this change there is no method to call at all, so callers get whatever mapping they wrote themselves.

The round trip is exact for the three named constants. Undefined goes to 0 and back to Undefined, Date goes to 1 and back to Date, and Label goes to 2 and back to Label. It is not exact in the other direction for codes outside 0, 1 and 2. A code of 3 becomes Undefined and then 0, because the forward conversion already loses that information. That asymmetry is inherent and worth stating in the method's comment, so nobody expects ConvertEndPointTypeToInt to restore the original code.

The reflection side needs the same treatment the forward method gets. GetNonPrivateMethodsNames returns an array holding only "ConvertIntToEndPointType". I add "ConvertEndPointTypeToInt" after it, so the existing entry stays first. createMethodData matches on a lowercase key with equals and returns null for anything else. I add a second branch for "convertendpointtypetoint". That branch builds one MethodData with the same attribute value 0x96 and the same trailing arguments as the existing call. Slot 0 carries the System.Int32 return type, and slot 1 carries the parameter endPointType typed as BrataZa.VaultFolderChangesArchiveDefine+EndPointType. The nested-type name uses the same '+' form as everywhere else in the descriptor. The comment above the branches currently describes only the forward method's slot layout, so I rewrite it to cover both.

I considered putting the reverse conversion on EndPointType as an instance method. The conversion really belongs to the outer class, though. That is where the forward one lives, and the metadata for static helpers is already set up there. An instance method would also force callers to box the int first with EndPointType.Box, which allocates a fresh object on every call. A static int-to-int method fits how callers already use ConvertIntToEndPointType with plain ints.

Several comments become incomplete rather than wrong. The file header says the class converts an integer code into an EndPointType value and that __Attrib registers "the static method". With two methods that phrase is false, so I update it. In the default branch of ConvertIntToEndPointType, the comment about 0 and unknown codes both coming back as Undefined gains a note that the reverse conversion turns Undefined into 0. The value__ field comment, which warns that it can hold any int, gets a sentence saying the reverse conversion maps such values to 0.

Nothing existing changes behaviour. ConvertIntToEndPointType keeps its switch and results, so the existing expectations still hold: 2 gives Label and 3 gives Undefined. createMethodData still returns null for unknown names and the same array for "convertinttoendpointtype". The enum class, its equality, hashing and boxing hooks are untouched. The type data string and nested-type list also stay as they are, since no new type is introduced.

A test should pin down several results. ConvertEndPointTypeToInt returns 1 for Date, 2 for Label and 0 for Undefined. It returns 0 for an arbitrary out-of-range value such as 7, and for a negative value such as -1. For each of the three constants, ConvertIntToEndPointType of ConvertEndPointTypeToInt gives the constant back. It would also be worth asserting that the two method names are reported in order and that createMethodData answers the new lowercase key. The TypeInfo plumbing probably needs runtime setup beyond a plain unit test, though, so that part may have to be checked separately.

Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling in the new method. Unlike the forward method it does no arithmetic before switching, so there is no wrap-around to reason about, and both extremes simply land in the default and return 0. The method never throws.

@@ -1,9 +1,10 @@
 /*
- * Converts an integer code into an EndPointType value (Date, Label or Undefined). It also defines
+ * Converts an integer code into an EndPointType value (Date, Label or Undefined) and, through
+ * ConvertEndPointTypeToInt, an EndPointType value back into its integer code. It also defines
  * EndPointType as an int-backed enum value type with the equality, copy, clone, hash and boxing
  * hooks the clr runtime calls. ConvertIntToEndPointType returns the raw int constant, and
  * EndPointType.Box turns such an int into an object. Both classes expose an __Attrib descriptor
- * that registers their names, nested-type link, fields and the static method with TypeInfo.
+ * that registers their names, nested-type link, fields and the static methods with TypeInfo.
  */
 package BrataZa;
 
@@ -66,8 +67,40 @@
                     default:
                             // Unlike the pattern conversion, the fallback here is the enum's zero
                             // value, so a code of 0 and any unknown code both come back as
-                            // Undefined.
+                            // Undefined. ConvertEndPointTypeToInt turns Undefined into 0.
                             toReturn = VaultFolderChangesArchiveDefine.EndPointType.Undefined;
+                            break;
+            }
+
+            return toReturn;
+    }
+
+    // Date maps to 1, Label to 2, and Undefined or any other value to 0
+    public static int ConvertEndPointTypeToInt(int endPointType)
+    {
+            int toReturn = 0;
+
+            int temp_switch[] = new int[1];
+            // No arithmetic happens before the switch, so every int, including Integer.MIN_VALUE
+            // and Integer.MAX_VALUE, reaches a case or the default and the method never throws.
+            temp_switch[0] = endPointType;
+
+            switch (temp_switch[0])
+            {
+                    case VaultFolderChangesArchiveDefine.EndPointType.Date :
+                            toReturn = 1;
+                            break;
+
+                    case VaultFolderChangesArchiveDefine.EndPointType.Label :
+                            toReturn = 2;
+                            break;
+
+                    default:
+                            // Undefined and any value outside the named constants give 0, the code
+                            // ConvertIntToEndPointType reads back as Undefined. The three constants
+                            // survive a round trip, but an unknown value comes back as Undefined
+                            // and a code other than 1 or 2 is not restored.
+                            toReturn = 0;
                             break;
             }
 
@@ -125,22 +158,30 @@
         protected String[] GetNonPrivateMethodsNames()
         {
             return new String[] {
-                "ConvertIntToEndPointType"
+                "ConvertIntToEndPointType",
+                "ConvertEndPointTypeToInt"
             };
         }
 
         @Override
         protected MethodData[] createMethodData(String methodName)
         {
-            // The comparison is case-sensitive against the lowercase key, and anything else
-            // returns null. Slot 0 carries the EndPointType return type and slot 1 the Int32
-            // parameter n.
+            // The comparison is case-sensitive against the lowercase keys, and anything else
+            // returns null. Slot 0 carries the return type and slot 1 the parameter: for
+            // ConvertIntToEndPointType an EndPointType return and the Int32 parameter n, for
+            // ConvertEndPointTypeToInt an Int32 return and the EndPointType parameter endPointType.
             if(methodName.equals("convertinttoendpointtype"))
             {
                 MethodData[] temp = new MethodData[1];
                 temp[0] = CreateMethodData("ConvertIntToEndPointType", "ConvertIntToEndPointType", 0x96, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "BrataZa.VaultFolderChangesArchiveDefine+EndPointType", 0, 0, null),createParameterInfo("n", "System.Int32", 1, 0, null)}, null, 0, 0, 0);
                 return temp;
             }
+            if(methodName.equals("convertendpointtypetoint"))
+            {
+                MethodData[] temp = new MethodData[1];
+                temp[0] = CreateMethodData("ConvertEndPointTypeToInt", "ConvertEndPointTypeToInt", 0x96, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, null),createParameterInfo("endPointType", "BrataZa.VaultFolderChangesArchiveDefine+EndPointType", 1, 0, null)}, null, 0, 0, 0);
+                return temp;
+            }
             return null;
         }
     }
@@ -152,7 +193,8 @@
 
         /**
          * value__ is the underlying int and is public. Through the int constructor, setValue or
-         * __Copy__ it can hold any int, not just 0 to 2.
+         * __Copy__ it can hold any int, not just 0 to 2. ConvertEndPointTypeToInt maps any such
+         * value outside the named constants to 0.
          */
         public int value__;
         /**
